A DES key object does not remember whether its key already has a row in the database. Code that wants to store a key has to work out for itself whether to insert or update, and a wrong guess only shows up as a database failure or not at all. I want the object to be able to say whether it knows of a stored row, and to offer one way of storing itself that creates the row when there is none and updates it otherwise. Inserting, updating, retrieving and deleting directly must keep working as they do today.

The object holds the check value, the value under the KSK, the value under the parent and the check digits, and nothing among those fields says where they came from. An object filled from the database and one put together from parameters look alike once they exist. Whoever wants to store one has to carry that knowledge separately and pick the insert or the update call to match.

The information is available inside the class and is then thrown away. When retrieve reaches its end it has found a row, when it raises XKeyUnknown it has found none, and when insert or delete leave their retry loops without an exception the row has just been created or removed. Each of these is a point where the answer is certain, so I only need to keep it. One boolean field, stored, is enough, with isStored() to read it and a save() method that chooses between update() and insert().

The alternative is to have save() look the name up first and branch on the result. I decide against it. It costs an extra round trip on every write, and retrieve is the wrong tool for it: it ends by calling clear() when the stored empty flag is set, so it is meant to fill the object, and using it as a probe just before a write would put the values about to be stored at risk. Trying the insert and falling back to an update is no better, because a SQLException goes to r_mgr.handleException and comes out as XCryptoDatabaseFailure, which does not separate a duplicate name from any other failure.

Where the flag changes matters more than the flag itself. In insert and delete I set it after the retry loop, not before the call. If handleException rethrows, the XCryptoDatabaseFailure leaves the method before the assignment is reached, so a failed insert leaves the object not stored and a failed delete leaves it stored. If an attempt fails and a later one succeeds, the loop ends normally and the flag is set once. In retrieve the assignment comes last, after the empty-flag handling.

The unknown-key branch of retrieve needs its own line. For a fresh object the flag is false anyway, but retrieve can be called again on an object that was stored before. If the row has disappeared meanwhile, keeping true would send the next save() to update() for a row that is known to be missing. So I reset the flag there and then throw the same XKeyUnknown with the same arguments.

Take a new object for a key called KWP.A that has no row. Today, calling insert twice on it goes to the database as an insert both times, and if the second is refused the caller gets XCryptoDatabaseFailure with the text "Insert key KWP.A". With the new code isStored() is false at first, the first save() inserts and turns it to true, and the second save() updates. Calling insert directly twice still behaves as it does now, since insert never consults the flag.

Now take KWP.B, loaded from its row. Today the object gives no hint of that. With the new code isStored() is true as soon as retrieve completes, even when the row is flagged empty, because clear() only drops values and an empty key still has a row. After a successful delete the flag is false, so save() would create the row again from whatever the object then holds. That is the consistent reading of a save after a delete, and the doc comment on save() points it out.

Volatile keys need no rule of their own. As the comment in save() notes, both insert() and update() leave early for them, so nothing is written and the flag is not touched. A stored key that is later made volatile keeps true, which is correct, because its row is still there.

The flag is only what this object knows. If another process deletes the row after it was read, save() still goes to update(), and what the update procedure does with a missing row has to be checked there. I leave update() alone for the same reason: finishing without an exception probably does not prove that a row was matched, so it should not turn the flag on. save() is protected like the methods it chooses between, while isStored() is public because it is a harmless question. CryptoCfgManager already calls delete() on such an object, so package code can reach save() the same way.

Tests should pin down the transitions: false after building a new key, true after insert, true after loading by name including an empty key, false after delete, and false after a repeated retrieve that ends in XKeyUnknown. They should also check that a failing insert or delete leaves the flag as it was, that save() twice on a new key gives one insert and then one update, and that save() on a volatile key writes nothing and leaves isStored() false.

@@ -26,6 +26,12 @@
 private String value_under_ksk;
 private String value_under_parent;
 private String check_digits;
+
+  // true while this object knows of a database row for its key: set by a
+  // successful retrieve() or insert(), reset by a successful delete() or when
+  // retrieve() finds no row
+  //
+private boolean stored;
 
 public String getParentName()        { return config.getParentName(); }
 public void   setIbmPinSchemeName(String ibm_pin_scheme_name) { config.setIbmPinSchemeName(ibm_pin_scheme_name); }
@@ -312,6 +318,36 @@
 			catch (SQLException e2) { throw new XCryptoDatabaseFailure(e, "Insert key "+getName()); }
 		}
 	}
+
+	// only reached when the insert went through, a final failure has been thrown above
+	//
+	stored = true;
+}
+
+/**
+ * Tells whether this object knows of a database row for its key. This is the state after the last
+ * retrieve, insert or delete made through this object; the database is not asked again, so changes
+ * made elsewhere are not noticed. An empty key can be stored, and a volatile key that never had a
+ * row is not.
+ */
+public boolean isStored()
+{
+	return stored;
+}
+
+/**
+ * Stores the key: updates the row when this object knows of one, creates it otherwise. After a
+ * delete() the row is created again from the values the object holds at that time.
+ */
+protected
+void save()
+  throws     XCryptoDatabaseFailure
+{
+	// Volatile keys need no check here, insert() and update() both bail out for them.
+	if (isStored())
+	{ update(); }
+	else
+	{ insert(); }
 }
 
 public String getAdditionalData() { return config.getAdditionalData(); }
@@ -642,7 +678,12 @@
 					}
 				}
 				else
-				{ throw new XKeyUnknown(name, "DES"); }
+				{
+					// a row known from before is gone, so a later save() has to create it
+					//
+					stored = false;
+					throw new XKeyUnknown(name, "DES");
+				}
 			 	JdbcUtils.commitAndClose (cn, stmt, rs);
 			}
 			finally
@@ -663,6 +704,10 @@
 	// check digits and check value, even when the columns hold data.
 	if (db_is_empty != 0)
 	{ clear(); }
+
+	// a key flagged empty has a row as well
+	//
+	stored = true;
 
 }
 
@@ -963,6 +1008,10 @@
 			catch (SQLException e2) { throw new XCryptoDatabaseFailure(e, "Delete key "+getName()); }
 		}
 	}
+
+	// only reached when the delete went through, a final failure has been thrown above
+	//
+	stored = false;
 }
 
 public void setParentName(String parent_name) { config.setParentName(parent_name); }
